There is no way to build this heroine at a chosen level in one step. Only level 1 sets the base stats. Every higher level adds its HP, SP and stat gains to whatever the object already holds, so a fresh hero created straight at level 8 ends up with wrong values and is missing skills from earlier levels. Calling the same level twice learns that level's skill twice. We need a single call that produces the same hero as one who levelled up normally from 1, and repeated level calls must never duplicate a learned skill.

Today a hero's numbers come from `Create(level)` followed by `LevelUp()`. Only the `level == 1` branch assigns base values. It sets Strengh 5, Stamina 5, Intellect 10, Agility 4, AP 10, DP 15, HP_Total 86 and SP_Total 50. For every other level, `Create` runs `HP_Total += 86` and `SP_Total += 51`, and `LevelUp` adds 2 Strengh, 1 Stamina, 4 Intellect and 3 Agility, with matching AP and DP gains. The method's own comment says it plainly: the result depends on earlier calls. That works when the game walks a hero up one level at a time. It does not work when a hero has to exist at level N from nothing. On a fresh object, `Create(6)` skips the base-value branch, so HP_Total and the stats are built on whatever the object held before. `LevelUp` for level 6 also teaches only the skill from `elementAt(5)` and never the level 1 skill.

A second, related weakness is in how `LevelUp` learns skills. Whenever `addSkill` is non-null and its type is 0 to 3, it appends a fresh `ESkill` copy to `SkillAttack` or `SkillHeal`, depending on type. Nothing checks whether that skill is already in the list. Calling `Create(6)` twice on the same hero therefore leaves two entries for the skill copied from `elementAt(5)`. Any rebuild that replays levels over a hero who already has skills would stack duplicates the same way.

I want a full build to be one public call that replays the normal path. It should clamp the level to at least 1, empty the two skill lists, and then call `Create(i)` for every i from 1 to the target. `Create(1)` resets every base value, and each later call applies exactly the gains that levelling up would. The result therefore matches a hero who levelled up naturally, by construction rather than by a second copy of the numbers. The Next_Exp formula, the super-skill rank handling in the level 1 branch, the full HP_Now and SP_Now, and the other per-call resets all come along unchanged.

An alternative the code suggests is to compute the totals in closed form. For example, HP_Total would be 86 times the level, SP_Total 50 plus 51 per level past the first, and each stat its base plus its per-level gain times the level minus one. That would duplicate every constant in `Create` and `LevelUp`, and the two would drift the first time someone retunes a growth value. It would also leave the skill learning to be redone by hand with the same level-to-template table. Replaying the real methods keeps a single source of truth.

I also considered changing `Create(level)` itself so it rebuilds from level 1 on every call. The game probably calls `Create(LV+1)` when a hero gains a level and relies on the additive behaviour. Turning that into a rebuild would change what existing callers get and would reset things they may expect to persist. The existing method therefore keeps its meaning, and the new entry point sits beside it.

For duplicates, the new call clears `SkillAttack` and `SkillHeal` before replaying, using `removeAllElements` just as `Release` already does. That alone does not protect a direct double call of `Create`. `LevelUp` therefore also skips a skill whose id is already present in either list. The id is the same field the battle code switches on through `m_Skill.id`, which is probably an `ESkill` too. A small private lookup walks both vectors and compares ids. When the skill is skipped, `Add_Skill` stays null, as it does for levels that teach nothing. A caller that shows a "learned X" message therefore prints nothing for a repeat, which is the honest outcome. I am giving the lookup a descriptive name that is unlikely to clash with anything in `GameObject`, though that still has to be checked.

Skills whose type is outside 0 to 3 are put in neither list today. The lookup cannot find them, so their name still lands in `Add_Skill` each time. That keeps today's behaviour for those types, and there is nothing to duplicate because they are never stored.

Here is a concrete case. On a fresh object, replaying to level 2 gives the following. `Create(1)` yields AP 10, DP 15, HP_Total 86, SP_Total 50 and the skill from `elementAt(4)`. `Create(2)` then gives HP_Total 172, SP_Total 101, Strengh 7, Stamina 6, Intellect 14, Agility 7, AP 14, DP 18, TP_Rate 7, C_Rate 1 and Next_Exp 80. A direct `Create(2)` on a fresh object would skip every one of the base assignments. It would leave HP_Total at whatever the field held plus 86, and it would learn no skill at all.

Replaying to level 6 gives HP_Total 86 + 5·86 = 516, SP_Total 50 + 5·51 = 305, AP 10 + 5·4 = 30, DP 15 + 5·3 = 30, Agility 19, C_Rate 3, Intellect 30 and Next_Exp 977. The attack or heal lists hold exactly the skills from `elementAt(4)` and `elementAt(5)`, one each. Running the same replay a second time gives the same lists, not doubled ones.

There are edge cases. A level of 0 or below is treated as 1, so the call always produces a valid level 1 hero rather than one with no base values. After the replay, `Add_*` and `Add_Skill` describe only the last level's gains, because each `LevelUp` resets them; that matches what a single level-up reports. Buffs and debuffs are left alone, since they are battle state rather than level state. As with `LevelUp`, the new call cannot be used after `Release`, which nulls the skill vectors. The comment on `Release` needs to say so, and the comments on the class, `Create` and `LevelUp` need to mention the one-call build and the no-duplicate rule.

A test should pin several things. The level 2 and level 6 totals above should come out exactly. A level 13 build should hold one copy each of the skills from indices 4, 5, 6 and 19. Calling `Create(6)` twice should leave a single copy of the level 6 skill, with `Add_Skill` null on the second call. Finally, a build at level 0 should match a build at level 1.

@@ -5,7 +5,8 @@
  * UpdateSkillEffect fires damage, healing and effects on exact sprite frames. Show then draws
  * whatever the current state needs. Most results go to shared battle state on m_GameStage (the
  * damage, heal and critical fields, enemies, UI buttons), so the call order is InitBattle, then
- * ChangeSpx, then repeated Update and Show, then ReleaseBattle or Release.
+ * ChangeSpx, then repeated Update and Show, then ReleaseBattle or Release. Outside battle, Create
+ * moves a hero up one level at a time, while CreateAtLevel builds her at any level in one call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -108,6 +109,8 @@
 	/**
 	 * Sets the hero's stats for a given level. Only level 1 assigns base values; every other level
 	 * adds to whatever HP_Total and SP_Total already hold, so the result depends on earlier calls.
+	 * To build a hero at some level from nothing, use CreateAtLevel, which replays every level
+	 * from 1.
 	 * For level 1 this gives AP 10, DP 15, TP_Rate 4 and C_Rate 0, because 4/5 is 0 in integer
 	 * division.
 	 */
@@ -214,8 +217,28 @@
 	}
 	
 	/**
+	 * Builds the hero from scratch at the given level by replaying Create for every level from 1
+	 * up, so stats, HP and SP pools and learned skills match a hero that levelled up normally.
+	 * Levels below 1 are treated as 1. The attack and heal skill lists are emptied first, so a
+	 * rebuild never stacks skills learned before. Afterwards the Add_* fields and Add_Skill
+	 * describe only the last level's gains.
+	 */
+	public void CreateAtLevel( int level )
+	{
+		if( level < 1 ) level = 1;
+		
+		SkillAttack.removeAllElements();
+		SkillHeal.removeAllElements();
+		
+		for( int i=1; i<=level; i++ )
+		{
+			Create(i);
+		}
+	}
+	
+	/**
 	 * Tears down the whole hero after ReleaseBattle. Because skillSprites and the skill and buff
-	 * vectors are set to null, InitBattle, LevelUp and Update cannot be used on this object
+	 * vectors are set to null, InitBattle, LevelUp, CreateAtLevel and Update cannot be used on this object
 	 * afterwards.
 	 */
 	public void Release()
@@ -255,7 +278,8 @@
 	/**
 	 * Applies what this level grants. It resets the Add_* deltas, which hold this level's gains,
 	 * and it may learn one skill. Levels 1, 6, 12, 13, 17 and 18 each copy one template skill from
-	 * m_GameStage.m_Skills.
+	 * m_GameStage.m_Skills. A skill whose id is already in the attack or heal list is not added
+	 * again, and Add_Skill then stays null.
 	 */
 	public void LevelUp()
 	{
@@ -306,7 +330,8 @@
 						addSkill.rank = Soul.m_SaveDateSLevel2[17];
 		}
 		
-		if( addSkill != null )
+		// A repeated call for the same level must not learn the same skill twice.
+		if( addSkill != null && !IsSkillLearned(addSkill.id) )
 		{
 			Add_Skill = addSkill.name;
 			
@@ -343,6 +368,24 @@
 			TP_Rate = Agility;
 			C_Rate = Agility/5;
 		}
+	}
+	
+	/**
+	 * Tells whether a skill with the given id is already in the attack or heal list.
+	 */
+	private boolean IsSkillLearned( int id )
+	{
+		for( int i=0; i<SkillAttack.size(); i++ )
+		{
+			if( ((ESkill)SkillAttack.elementAt(i)).id == id )
+				return true;
+		}
+		for( int i=0; i<SkillHeal.size(); i++ )
+		{
+			if( ((ESkill)SkillHeal.elementAt(i)).id == id )
+				return true;
+		}
+		return false;
 	}
 	
 	/**
